The boot settings card always gets the same 0.9F fraction, whatever the screen size. On phones in portrait that looks right. On tablets, foldables and landscape phones the dialog stretches across almost the whole display, which makes its controls hard to scan and leaves the layout looking unfinished. The card should narrow step by step as the available screen width grows, and keep following the width when the device rotates or a window is resized. Compact screens, and cases where the width is unknown, must look exactly as they do today.

Today the lambda emits a center-aligned box with a transparent background and places a Material3 Card in it. The card's modifier comes from b0.u1_2.d with the constant 0.9F. The header comment calls this a modifier "built from 0.9F". Judging by the value, it is probably a share of the parent's width. The same fraction is applied on every device, so on wide screens the card, and the BootSettingsDialog inside it, grows in proportion to the window. Nothing in invoke reads anything about the screen, which is the cause of the gap.

The natural source of the screen size is the configuration. It is already reachable through the same mechanism the file uses for theming: invoke already calls $composer.consume(b1.h1_2.a) to fetch the colour scheme for b1.w_2.s. Consuming androidx.compose.ui.platform's LocalConfiguration in the same way gives an android.content.res.Configuration whose screenWidthDp I can branch on. Reading a composition local inside the composable lambda should also register this scope as a reader. When the configuration changes, for example on rotation or on a resize in multi-window, the lambda probably recomposes and picks up the new fraction without any extra plumbing.

I considered adding the fraction as another constructor parameter and letting TuningScreens decide. Its only call site builds ContentCardLambda with the five flags, the model and a callback, and changing that signature would ripple into a caller that has no better knowledge of the screen than this lambda has. Keeping the decision here also matches the file's job: this class owns the card's outer layout, while BootSettingsDialog owns the content. The constructor and the public fields therefore stay exactly as they are.

For the thresholds I use the familiar window-width breakpoints of 600dp and 840dp, with three fractions:
- 0.9F below 600dp, the current value.
- 0.7F from 600dp up to 839dp.
- 0.55F from 840dp upward.

I keep them as named package-private constants rather than inline numbers so they can be tuned in one place and referenced from a test. The mapping lives in a small static method, cardWidthFraction(int), taking the width in dp. That keeps the branching out of the long invoke body and makes it testable without a Composer.

Edge cases: Configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is not known. Any width at or below that value must fall back to the compact 0.9F, so the card never collapses to an odd size in that situation. The comparisons at the boundaries are inclusive on the lower side: 600 itself is medium and 840 itself is expanded.

The shape i0.g_2.a(24), the colours from b1.w_2.s, the Card call with its flags 196614 and 24, the n1.i_2.c key 1972771788, and the skip path via skipToGroupEnd all stay untouched. The new consume call sits inside the executing branch, right before the card modifier is built and after the node setters, next to the existing consume. It adds no new group or node, so the startReusableNode/endNode pairing is not affected.

Some examples of the mapping:
- A typical portrait phone reporting screenWidthDp 411: 0.9F today, and cardWidthFraction(411) still returns 0.9F, so nothing visible changes.
- A small tablet or landscape phone at 700: today 0.9F; the new code passes 0.7F.
- A large tablet at 1280: today 0.9F; the new code passes 0.55F.
- A width of 0: 0.9F in both cases.

Besides the code, the header comment has to stop claiming the modifier is built from 0.9F. It should describe the width-dependent choice, naming the helper. The one-line class comment gains a sentence saying the card narrows on wider screens. The comment on the captured fields stays true, because invoke still reads none of them itself.

A unit test should pin cardWidthFraction at its boundaries:
- 0 and a negative value give 0.9F.
- 599 gives 0.9F.
- 600 gives 0.7F.
- 839 gives 0.7F.
- 840 and above give 0.55F.

A Compose UI test could additionally render the lambda under a device configuration of 900dp width and check the card is narrower than the root. The pure function test carries most of the value, though.

@@ -1,14 +1,26 @@
 /*
  * Emits a center-aligned layout node whose modifier comes from v.j_2.f with a transparent colour,
- * and places a Material3 Card inside it. The card gets a modifier built from 0.9F, i0.g_2.a(24) as
- * its shape and colours from b1.w_2.s. Its content is a BootSettingsDialog built from every
- * captured flag, the model and onClick, wrapped by n1.i_2.c under a fixed key. When the change
+ * and places a Material3 Card inside it. The card gets a modifier built from a fraction that
+ * cardWidthFraction picks from the current screen width (0.9F on compact screens and when the
+ * width is unknown, smaller on wider ones), i0.g_2.a(24) as its shape and colours from b1.w_2.s.
+ * Its content is a BootSettingsDialog built from every captured flag, the model and onClick,
+ * wrapped by n1.i_2.c under a fixed key. When the change
  * mask allows skipping, nothing is emitted and the previous output is kept.
  */
 package app.ui;
 
-// Composable lambda that shows a card over a full-size background.
+// Composable lambda that shows a card over a full-size background. The card narrows as the
+// screen gets wider so the dialog does not stretch across tablets and landscape phones.
 public final class ContentCardLambda implements kotlin.jvm.functions.Function2 {
+    /** Screen width in dp from which MEDIUM_FRACTION is used. */
+    static final int MEDIUM_WIDTH_DP = 600;
+    /** Screen width in dp from which EXPANDED_FRACTION is used. */
+    static final int EXPANDED_WIDTH_DP = 840;
+    /** Fraction below MEDIUM_WIDTH_DP and when the width is unknown. */
+    static final float COMPACT_FRACTION = 0.9F;
+    static final float MEDIUM_FRACTION = 0.7F;
+    static final float EXPANDED_FRACTION = 0.55F;
+
     /**
      * These captured values are handed unchanged to BootSettingsDialog on each run; invoke reads
      * none of them itself.
@@ -29,6 +41,24 @@
         this.$collapsed = collapsed;
         this.$highlighted = highlighted;
         this.onClick = onClick;
+    }
+
+    /**
+     * Picks the fraction handed to b0.u1_2.d for the given screen width in dp. Widths at or below
+     * Configuration.SCREEN_WIDTH_DP_UNDEFINED fall back to COMPACT_FRACTION so the card keeps its
+     * usual size when the width is not known.
+     */
+    static float cardWidthFraction(int screenWidthDp) {
+        if (screenWidthDp <= android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return COMPACT_FRACTION;
+        }
+        if (screenWidthDp >= EXPANDED_WIDTH_DP) {
+            return EXPANDED_FRACTION;
+        }
+        if (screenWidthDp >= MEDIUM_WIDTH_DP) {
+            return MEDIUM_FRACTION;
+        }
+        return COMPACT_FRACTION;
     }
 
     @Override
@@ -62,7 +92,11 @@
             f1.s_2.u($composer, hash$iv$iv2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             f1.s_2.y($composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             f1.s_2.C($composer, viewInterop$iv$iv2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            androidx.compose.ui.Modifier tmp4_modifier = b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9F);
+            // Reading LocalConfiguration here lets the fraction follow width changes such as
+            // rotation or a window resize when this lambda recomposes.
+            android.content.res.Configuration configuration = (android.content.res.Configuration) $composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float cardFraction = cardWidthFraction(configuration.screenWidthDp);
+            androidx.compose.ui.Modifier tmp4_modifier = b0.u1_2.d(androidx.compose.ui.Modifier.Companion, cardFraction);
             androidx.compose.material3.CardColors cardColors = b1.w_2.s(((b1.g1_2) $composer.consume(b1.h1_2.a)).I, 0L, $composer, 0, 14);
             androidx.compose.material3.CardKt.Card(tmp4_modifier, i0.g_2.a(24), cardColors, null, null,
                     n1.i_2.c(1972771788, new BootSettingsDialog(this.$showHeader, this.model, this.$showFooter, this.$loading, this.$collapsed, this.$highlighted, this.onClick), $composer),
